When a request object is executed again before its previous result or error reaches the client, that outcome goes to the new listener, and the earlier listener hears nothing. Each outcome should reach the listener that was waiting when it arrived, so callers never receive somebody else's answer.

Both onResponseError and onResponseSuccess clear mRequestInProgress straight away and then post a Runnable to the client's handler. That Runnable looks up mClientListener only when it runs. Between the two moments the request already counts as finished, so a new execution can start and replace the field. The comment in onResponseError admits the consequence: a listener set by a newer dispatch receives this result. The first listener is left without any callback, and the second can get a stale one in addition to its own.

Suppose listener A is set, onResponseError is called with ERROR_BAD_RESPONSE, and listener B is installed before the handler runs the Runnable. Today B.onError gets ERROR_BAD_RESPONSE and A gets nothing. With the listener taken when the outcome arrives, A.onError gets it and B waits for its own outcome. The success path behaves the same way: a list that arrives while A is set goes to A.onDataReceived even if B has taken over by then. If no replacement happens, the same listener is called with the same arguments as now.

I read the field into a final local before clearing mRequestInProgress, because clearing it first would leave a small gap in which another thread could swap the listener. Keeping the flag set until the callback has run would also narrow the problem, but then a new execution would probably try to cancel a request that has already been answered. The null check stays, now on the local, so an outcome without a listener is still dropped quietly.

This does not cover an answer to a cancelled request that only arrives after the new listener is in place; telling those apart would need an identity per execution, and the controller already checks isCanceling() for part of that. The comment about reading at run time becomes false and has to be rewritten. A test should hold the handler's queue, deliver an outcome, swap the listener, then release the queue and check that only the first listener is called, once for the error and once for the data.

@@ -308,14 +308,15 @@
      */
     protected void onResponseError(final ContentDiscovery.Error errorCode) {
         Log.v(TAG, "onResponseError()");
-        // Cleared at once on the calling thread. The listener runs later on mClientHandler and is
-        // read at run time, so a listener set by a newer dispatch receives this result.
+        // The listener runs later on mClientHandler, but is picked here, before the request counts
+        // as finished, so a listener set by a newer dispatch does not receive this result.
+        final ContentDiscovery.Listener listener = mClientListener;
         mRequestInProgress = false;
         post(new Runnable() {
             @Override
             public void run() {
-                if (mClientListener != null) {
-                    mClientListener.onError(errorCode, RequestBase.this);
+                if (listener != null) {
+                    listener.onError(errorCode, RequestBase.this);
                 }
             }
         });
@@ -328,12 +329,14 @@
      */
     protected void onResponseSuccess(final List<T> data) {
         Log.v(TAG, "onResponseSuccess()");
+        // Picked before the request counts as finished, as in onResponseError.
+        final ContentDiscovery.Listener listener = mClientListener;
         mRequestInProgress = false;
         post(new Runnable() {
             @Override
             public void run() {
-                if (mClientListener != null)
-                    mClientListener.onDataReceived(data, RequestBase.this);
+                if (listener != null)
+                    listener.onDataReceived(data, RequestBase.this);
             }
         });
     }
